The video settings dialog always opens on the layout's default spinner entries. It never shows the orientation and rotations that are actually in effect. If a user opens it just to check or tweak one rotation and presses OK, every other setting is silently put back to whatever the spinners happen to show. That can flip the video back to horizontal or undo rotations applied a minute earlier.

When the dialog opens, each spinner should show the choice last applied. Rotations applied on an earlier room's manager should not be presented as current.

Pressing OK applies all four spinners, each rotation only when its text is "0", "90", "180" or "270". The orientation label is compared against "竖屏", and anything else makes `isVertical` false. The result is written through `setVideoVertical` into the `VideoConfig` of the `ConfigHelper` singleton, and `setTRTCCloudParam` is called. Each of the three rotation spinners is then mapped to a TRTC constant and pushed to the local preview, the current remote streams and the encoder. Nothing in the dialog ever sets a spinner's selection. The spinners only ever show what the layout starts them on, or what the user picked in this particular dialog instance.

The OK handler treats the spinners as the complete truth about the desired state, while the dialog never loads them with the current state. The fragment keeps the dialog in a field and creates it with `new VideoConfigDialog(...)` before calling `show()`. Whenever it builds a fresh instance, the spinners start from scratch. Take a user who chose 竖屏 with a local rotation of 90 and then reopens the dialog to change only the encoder rotation. Pressing OK calls `setVideoVertical(false)` if the default orientation entry is not 竖屏. It also applies whatever local rotation the first entry maps to. This is the kind of regression that makes a settings dialog feel untrustworthy.

Even when the same instance is reused, there is a smaller version of the problem. The user can move a spinner, back out of the dialog without pressing OK, and reopen it. The spinner then shows a value that was never applied. So the restore should happen every time the dialog is shown, not once in the constructor.

I want the dialog to remember the labels that OK actually applied and select them again in `show()` before `super.show()`. I store the labels as text, not as positions, and match them against the adapter's items. The OK handler already works on `getSelectedItem().toString()`, so text is the unit the dialog reasons in. Matching by text also keeps working if the entries are ever reordered. If a remembered label is null or no longer offered by the adapter, the spinner keeps its current selection rather than jumping to an arbitrary index.

The memory has to survive the dialog being recreated, so it lives in static fields on the class. There are four labels, one per spinner, plus a note of which manager they belong to. Reading the values back from the TRTC side would be cleaner in principle. `VideoConfig` probably exposes a getter for the vertical flag, and the managers might expose current rotations. But none of that is called in this class today, and I should not lean on accessors whose existence still has to be checked. The dialog already knows exactly what it applied, so it can remember that itself.

Orientation and rotation differ in where they live. The orientation goes into the `ConfigHelper` singleton, which has process lifetime like a static field, so restoring the orientation label unconditionally is correct. The rotations are set on a `TRTCCloudManager` and, for remote rotation, on its streams. A new room probably brings a new manager whose rotations start fresh. Showing "90" there because an earlier room had it would recreate the mismatch I am trying to remove. So I remember the manager the rotations were applied to, in a `WeakReference` so the static field does not keep a finished room's manager alive. The rotation labels are restored only when the dialog is driving that same manager.

The same check is needed on the OK side. When OK runs against a manager different from the remembered one, I first clear the three rotation labels and then point the reference at the current manager. Without that, a rotation left unapplied on the new manager because its label is unknown would inherit the old room's label and later be shown as if applied.

A rotation label should be remembered only when it was actually applied. Today, text that matches none of "0", "90", "180" or "270" leaves the value at -1 and the setter is skipped. The current rotation stays in effect, so the remembered label for it must stay too. With that rule, the remembering lives inside each `> -1` branch next to the setter call.

While doing this I also fold the three copies of the label-to-constant chain into one static helper returning -1 for unknown text. All three blocks are about to change anyway. Having each gain a store while still carrying an identical nine-line if/else chain would make the handler harder to read than it already is. The mapping stays exactly the same: "0", "90", "180" and "270" go to the four `TRTC_VIDEO_ROTATION_*` constants, and anything else gives -1. The comment describing -1 moves onto the helper and gains the point about the remembered label.

On edge cases: the first open in a process has all labels null, so every spinner keeps its layout default, exactly as today. If the adapter is missing, `selectItemByText` does nothing. Items with a null value are skipped during matching. The orientation label is stored after `setTRTCCloudParam`, so it reflects a choice that has gone through. Remote rotation is still applied only to the streams `getAllVideoStreams` returns at click time. The restored remote label therefore means "last applied to the streams present then", and I say so in a comment rather than imply more.

Callers see no signature change. The constructor still takes the activity and both managers, `show()` is still public and still widens the window after `super.show()`, and `onOkButtonClick()` still calls the same setters in the same order before `dismiss()`. The only visible difference is the initial spinner selection on show. The header comment and the `show()` javadoc need updating to say so. The missing null check on `getSelectedItem()` is unchanged and still documented.

For an example, take orientation 竖屏 and local rotation "90" applied on manager A. The statics become "竖屏" and "90", and the manager reference points at A. A new dialog for A opens on 竖屏 and 90. Pressing OK with nothing touched calls `setVideoVertical(true)` and `setLocalVideoRotation(TRTC_VIDEO_ROTATION_90)` again, where today it would have applied the defaults. A dialog for a new manager B opens on 竖屏 but leaves the rotation spinners at their defaults. Its OK press clears the old rotation labels before recording B's.

A test should pin down four things: the restore on a recreated dialog, the restore after cancelling unapplied changes on a reused one, the manager check that suppresses rotation restore for a different manager, and that an unknown rotation label neither calls a setter nor overwrites the remembered label.

The imports grow by `SpinnerAdapter` for the matching helper and `java.lang.ref.WeakReference` for the manager reference. Both come from libraries the file already uses or from the standard library.

@@ -4,7 +4,9 @@
  * spinners and wires OK to onOkButtonClick. That method reads each spinner's selected text. It
  * writes the orientation into the VideoConfig held by the ConfigHelper singleton, then re-applies
  * the cloud parameters using LiveInfo's definition code. It then maps each rotation text to a TRTC
- * rotation constant and applies it, before dismissing the dialog.
+ * rotation constant and applies it, before dismissing the dialog. The labels that were applied
+ * are remembered across instances, and every show() selects them again so that the spinners
+ * reflect the settings in effect rather than the layout defaults.
  */
 package com.alrimex.mst.live.cordovaplugin.common;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alrimex.mst.live.cordovaplugin.tecentimpl.R;
 import com.alrimex.mst.live.cordovaplugin.tencentimpl.LiveInfo;
@@ -24,6 +27,7 @@
 import com.alrimex.mst.live.cordovaplugin.tencentimpl.sdkadapter.feature.VideoConfig;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoConfigDialog extends Dialog {
@@ -35,6 +39,16 @@
     private Button okBtn;
     private TRTCCloudManager trtcCloudManager;
     private TRTCRemoteUserManager trtcRemoteUserManager;
+
+    // Labels applied by the last OK press, shared by every instance of this dialog so that a newly
+    // created dialog opens on the values in effect. null means nothing has been applied yet.
+    private static String sAppliedHengShu;
+    private static String sAppliedLocalRotate;
+    private static String sAppliedRemoteRotate;
+    private static String sAppliedEncodeRotate;
+    // The rotations are held by a TRTCCloudManager, so the remembered rotation labels are only
+    // trusted for the manager they were applied to.
+    private static WeakReference<TRTCCloudManager> sAppliedManager;
 
     public VideoConfigDialog(Activity context, TRTCCloudManager trtcCloudManager, TRTCRemoteUserManager trtcRemoteUserManager) {
         super(context);
@@ -53,17 +67,57 @@
     }
 
     /**
-     * The width is set after super.show() so that the full-width layout replaces the dialog's
-     * default width on the window that is now showing.
+     * The spinners are moved to the last applied labels before the window appears, so that choices
+     * left behind by a cancelled dialog are not shown as if they were in effect. The width is set
+     * after super.show() so that the full-width layout replaces the dialog's default width on the
+     * window that is now showing.
      */
     @Override
     public void show() {
+        restoreAppliedSelections();
         super.show();
         Window window = getWindow();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The orientation lives in the ConfigHelper singleton and is always restored; the rotations are
+     * restored only when this dialog drives the same TRTCCloudManager they were applied to. The
+     * remote label describes the streams that existed when it was applied.
+     */
+    private void restoreAppliedSelections() {
+        selectItemByText(hengShuSp, sAppliedHengShu);
+        TRTCCloudManager appliedManager = sAppliedManager == null ? null : sAppliedManager.get();
+        if (appliedManager != trtcCloudManager) {
+            return;
+        }
+        selectItemByText(localRotateSp, sAppliedLocalRotate);
+        selectItemByText(remoteRotateSp, sAppliedRemoteRotate);
+        selectItemByText(encodeRotateSp, sAppliedEncodeRotate);
+    }
+
+    /**
+     * Selects the first item whose text equals the label. A null label, or one the spinner does
+     * not offer, leaves the current selection alone.
+     */
+    private static void selectItemByText(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -83,35 +137,26 @@
         // setTRTCCloudParam is called after setVideoVertical so that the new orientation is in the
         // shared VideoConfig when the parameters are re-applied.
         trtcCloudManager.setTRTCCloudParam(LiveInfo.instance.getDefinitionCode());
+        sAppliedHengShu = hengShuSelect;
+
+        // Rotation labels remembered for another manager do not describe this one.
+        TRTCCloudManager appliedManager = sAppliedManager == null ? null : sAppliedManager.get();
+        if (appliedManager != trtcCloudManager) {
+            sAppliedLocalRotate = null;
+            sAppliedRemoteRotate = null;
+            sAppliedEncodeRotate = null;
+            sAppliedManager = new WeakReference<>(trtcCloudManager);
+        }
 
         String localRotateSelect = localRotateSp.getSelectedItem().toString();
-        // -1 marks text that matches none of "0", "90", "180" or "270"; in that case the setter
-        // below is skipped and the current local rotation stays in effect.
-        int localRotate = -1;
-        if (localRotateSelect.equals("0")) {
-            localRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        } else if (localRotateSelect.equals("90")) {
-            localRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
-        } else if (localRotateSelect.equals("180")) {
-            localRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-        } else if (localRotateSelect.equals("270")) {
-            localRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
-        }
+        int localRotate = toTrtcRotation(localRotateSelect);
         if (localRotate > -1) {
             trtcCloudManager.setLocalVideoRotation(localRotate);
+            sAppliedLocalRotate = localRotateSelect;
         }
 
         String remoteRotateSelect = remoteRotateSp.getSelectedItem().toString();
-        int remoteRotate = -1;
-        if (remoteRotateSelect.equals("0")) {
-            remoteRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        } else if (remoteRotateSelect.equals("90")) {
-            remoteRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
-        } else if (remoteRotateSelect.equals("180")) {
-            remoteRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-        } else if (remoteRotateSelect.equals("270")) {
-            remoteRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
-        }
+        int remoteRotate = toTrtcRotation(remoteRotateSelect);
         // The rotation is applied to each stream that getAllVideoStreams returns at the time of
         // the click; streams that arrive later are not covered by this loop.
         if (remoteRotate > -1) {
@@ -119,25 +164,36 @@
             for (TRTCRemoteUserManager.TRTCVideoStream vs: videoStreams) {
                 trtcRemoteUserManager.setRemoteRotation(vs.userId, vs.streamType, remoteRotate);
             }
+            sAppliedRemoteRotate = remoteRotateSelect;
         }
 
         String encodeRotateSelect = encodeRotateSp.getSelectedItem().toString();
-        int encodeRotate = -1;
-        if (encodeRotateSelect.equals("0")) {
-            encodeRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        } else if (encodeRotateSelect.equals("90")) {
-            encodeRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
-        } else if (encodeRotateSelect.equals("180")) {
-            encodeRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-        } else if (encodeRotateSelect.equals("270")) {
-            encodeRotate = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
-        }
+        int encodeRotate = toTrtcRotation(encodeRotateSelect);
         // Same mapping as above, but it sets the rotation of the encoded outgoing video instead of
         // the local preview.
         if (encodeRotate > -1) {
             trtcCloudManager.setVideoEncoderRotation(encodeRotate);
+            sAppliedEncodeRotate = encodeRotateSelect;
         }
         dismiss();
     }
 
+    /**
+     * Maps a rotation label to a TRTC rotation constant. -1 marks text that matches none of "0",
+     * "90", "180" or "270"; callers then skip their setter, so the current rotation and its
+     * remembered label stay in effect.
+     */
+    private static int toTrtcRotation(String label) {
+        if (label.equals("0")) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        } else if (label.equals("90")) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
+        } else if (label.equals("180")) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
+        } else if (label.equals("270")) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
+        }
+        return -1;
+    }
+
 }
